The voice-over item gets stuck once the user declines microphone access. Every click asks again without a rationale, even after the system has said that one is due. After a permanent denial the system no longer shows its dialog, so the user only sees a toast and has no way forward. The "permission denied" toast also appears when the user grants access, right as the voice-over screen opens. The item should explain itself when asked to, send the user to the app's settings once the system will no longer ask, and warn only on a real denial.

Today the click handler has two branches. If RECORD_AUDIO is already granted to context2, openVoiceOver runs. Otherwise requestRecordPermission(false) runs, on every click, with a hard-coded false. The comment says no rationale is requested on this path. So a user who declined once is asked the same way again. Nothing consults the platform's opinion on whether a rationale is due. The onRationaleNeeded listener is empty, so nothing reacts there either.

The decision callback has a clearer fault. onDecision receives isAllGranted and ignores it. It shows toast_record_permission_denied unconditionally. On the grant path the granted callback calls openVoiceOver and the decision callback then says the permission was denied. That is a contradictory message shown right as the recording screen comes up. The fix is to show that toast only when isAllGranted is false.

The third gap is the permanent denial. Once the user picks "don't ask again", or declines often enough on recent Android versions, the platform answers any further request at once with a denial and shows no dialog. With the present code every later click goes through requestRecordPermission(false). The request is probably answered straight away, a toast appears, and the user can never reach the voice-over feature without knowing to dig through system settings.

I want the click to tell three states apart. The first is granted, which opens the screen as now. The second is not granted but still askable, which requests, with a rationale when the platform says one is due. The third is not granted and no longer askable, which explains the denial and opens the app's details page in system settings. The platform offers one signal for this, ActivityCompat.shouldShowRequestPermissionRationale. It is true after a plain denial and false both before the first request and after a permanent denial. Those two false cases cannot be told apart by the platform alone. So the item remembers in a private recordPermissionRequested flag whether it has already asked. The flag is set in requestRecordPermission just before the request is issued. With it, the third state becomes: requested before, still not granted, and no rationale due.

The code already suggests some alternatives. One is to do the retry inside onRationaleNeeded and re-issue the request from there. That depends on when PermissionHelper fires that listener, and it probably fires only in the middle of its own flow. Re-entering the builder from inside its callback seems fragile. Another is to infer permanent denial in onResult from deniedPermissionList. I have no guarantee of what that list holds when the helper never reaches the system dialog. Deciding at click time from platform state plus one boolean keeps the logic in this class and leaves the helper's contract untouched. requestRecordPermission keeps its signature and its public final modifiers, because other code may call it. The only difference in the call is that the click now passes a computed rationale flag instead of false.

I pull the permission check into a small hasRecordPermission helper, because both the click and the permanent-denial test need it. shouldShowRecordRationale guards with an instanceof Activity check before calling ActivityCompat. The rationale query needs an Activity, and a non-Activity context simply yields false there rather than a cast failure. The request itself still casts context2 to Activity exactly as before. That comment stays true, and I do not change that requirement.

openAppSettings builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from context2.getPackageName(). It starts that Intent from context2 and adds FLAG_ACTIVITY_NEW_TASK only when context2 is not an Activity. Before it opens settings, the click shows the same toast_record_permission_denied text, so the user sees why the screen changed. This adds no new string resource. It uses the Android platform classes Intent, Uri and Settings and ActivityCompat from androidx.core, which the file already depends on through ContextCompat. The change therefore needs four new imports.

Here is the first example, a fresh install where the user denies once and clicks again. Under the present lines the first click calls requestRecordPermission(false). The user denies, and the toast shows. The second click calls requestRecordPermission(false) again. Under the new lines the first click finds recordPermissionRequested false, so it calls requestRecordPermission(shouldShowRecordRationale()). That is false before any request, so the request is identical, and the flag becomes true. The denial toast shows because isAllGranted is false. On the second click the platform reports that a rationale is due, so the permanent-denial test fails and the request goes out with setShowRationale(true).

The second example starts after a permanent denial and then grants access in settings. Under the present lines every click re-requests, the platform refuses silently, and a toast appears. Under the new lines the flag is true, permission is missing and no rationale is due, so the click shows the toast and opens the settings page. When the user grants microphone access there and comes back, the next click takes the hasRecordPermission branch and opens the voice-over screen directly. A plain grant in the dialog now opens the screen with no toast at all, where today it also shows the denied toast.

There are edge cases. The flag lives on the instance, so a newly built menu starts from false. In that case a permanently denied user gets one more silent request and toast before the next click routes to settings. That costs one extra click and never locks the user out. If the user dismisses the very first dialog without choosing, the platform may report no rationale due. The next click could then go to settings even though asking again would have worked. I accept this, because the settings page still lets the user grant access. The flag is set before request2 rather than in a callback, so its value does not depend on which PermissionHelper callbacks actually fire.

Several comments have to follow the behaviour. The file header describes the click as granted-or-request and needs the settings branch, the rationale and the toast condition. The javadoc on context2 lists its uses, which now include the rationale check and the settings launch. The inline comment about false meaning no rationale is no longer true and is replaced. openVoiceOver, shouldShow, prepareView and getMenuId stay as they are. The constructor keeps its signature, so the MenuFactory call that builds this item with context, editor and params still compiles and behaves the same.

A test should pin down four things with a mocked permission state and an Activity context. A granted click must call openVoiceOver and never touch the helper. A first denied click must request with the rationale off and set the flag. A click with a rationale due must request with it on. A click after a request with no rationale due must start an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. A callback-level test should confirm that onDecision(true) shows no toast and onDecision(false) shows toast_record_permission_denied.

@@ -1,8 +1,11 @@
 /*
  * Bottom-bar item with menu id 8 that launches the voice-over activity for the current entity once
  * the RECORD_AUDIO permission is held. A click checks that permission against the constructor's
- * context. If it is granted, openVoiceOver is called directly; otherwise requestRecordPermission
- * asks for the audio permissions and calls openVoiceOver from its granted callback. openVoiceOver
+ * context. If it is granted, openVoiceOver is called directly. If it was already requested from
+ * this item and the system will no longer ask (no rationale is due), a toast explains the denial
+ * and the app's settings page is opened. Otherwise requestRecordPermission asks for the audio
+ * permissions, with a rationale when the system says one is due, and calls openVoiceOver from its
+ * granted callback; the denial toast appears only when not everything was granted. openVoiceOver
  * tracks and prepares the layer only for video entities, then starts the activity with the job's
  * global config. The item is shown only for video entities.
  */
@@ -11,8 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ids.DrawableRes2;
@@ -36,10 +43,16 @@
 public class VoiceOverAction extends BaseBottomBarMenu {
 
     /**
-     * Keeps the constructor's context for the permission check and the permission request, which
-     * use it as a Context and as an Activity respectively.
+     * Keeps the constructor's context for the permission check, the rationale check, the settings
+     * launch and the permission request; the request uses it as an Activity.
      */
     public final Context context2;
+
+    /**
+     * Set once the audio permissions have been requested from this item, so that a later click can
+     * tell a first request apart from a denial the system will no longer ask about.
+     */
+    private boolean recordPermissionRequested;
 
     public VoiceOverAction(Context context, MediaPickEditViewManager viewManager, EditMediaParams mediaParams) {
         super(context, viewManager, mediaParams);
@@ -55,12 +68,15 @@
     public void onItemClick(BottomBarItemView itemView) {
         super.onItemClick(itemView);
         // Checking first avoids a permission request when access is already held.
-        if (ContextCompat.checkSelfPermission(context2, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasRecordPermission()) {
             openVoiceOver();
+        } else if (isRecordPermissionPermanentlyDenied()) {
+            // The system no longer shows its dialog, so the settings page is the only way left.
+            ToastUtils.showLongToast(getMenuContext(), ResourceUtils.getString(StringRes2.toast_record_permission_denied));
+            openAppSettings();
         } else {
-            // false means no rationale is requested on this path.
-            requestRecordPermission(false);
+            // Ask with a rationale when the user declined before but can still be asked.
+            requestRecordPermission(shouldShowRecordRationale());
         }
     }
 
@@ -79,8 +95,33 @@
         SSZMediaVoiceOverActivity.Launcher.startForOneVideo(((Activity) getMenuContext()), config, entity);
     }
 
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(context2, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldShowRecordRationale() {
+        return context2 instanceof Activity
+                && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context2, Manifest.permission.RECORD_AUDIO);
+    }
+
+    private boolean isRecordPermissionPermanentlyDenied() {
+        // Before the first request no rationale is due either, hence the requested flag.
+        return recordPermissionRequested && !hasRecordPermission() && !shouldShowRecordRationale();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context2.getPackageName(), null));
+        if (!(context2 instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context2.startActivity(intent);
+    }
+
     public final void requestRecordPermission(boolean rationaleNeeded) {
         String[] permissions = PermissionHelper.audioPermissions;
+        recordPermissionRequested = true;
         // context2 must be an Activity, since the request builder is created from it.
         PermissionHelper.createRequest((Activity) context2)
                 .setPermissions(permissions)
@@ -96,7 +137,10 @@
                 .setResultCallback(new PermissionHelper.DecisionCallback() {
                     @Override
                     public void onDecision(boolean isAllGranted) {
-                        ToastUtils.showLongToast(getMenuContext(), ResourceUtils.getString(StringRes2.toast_record_permission_denied));
+                        // Only a real denial is reported; a grant already opens the voice-over screen.
+                        if (!isAllGranted) {
+                            ToastUtils.showLongToast(getMenuContext(), ResourceUtils.getString(StringRes2.toast_record_permission_denied));
+                        }
                     }
                 })
                 .setListener(new PermissionHelper.PermissionResultListener() {
